When an interface access task completes, every file attached to it goes through the move and link steps, even if the datalist item already links that file. Picking a file again therefore moves it again and asks for a second link to the same item.

Only files the item does not link yet should be moved and linked, and a file listed twice on the task should count once. Files already linked stay where they are. With nothing new, both steps are skipped and the item needs no ID. All attached files are still locked, and the workflow attachment list is still emptied.

The step shared by the task listeners takes the attachment list of the completed task and passes the whole of it, through getNodeReferences, first to moveToAttachmentsFolder and then to associateToDatalist. The only condition in front of that is that the list is not null. Nothing asks which files the datalist item already links, so the code treats every attachment as new. That assumption breaks easily, because the item collects files over several tasks: five listeners extend this class and call copyIasTaskVariablesToDatalistItem, and a user working on a later task can pick a document that an earlier one already handed over.

Take an item that already links file A, and a task whose attachments are A and B. Under the present lines both calls receive A and B, so A is moved once more and a second link from the item to A is requested. Depending on what associateToDatalist does with an existing link, this probably either fails the task completion or leaves a duplicate, and neither is useful. With the new lines both calls receive only B. If the task lists just A, the present code still passes A to both; the new code finds nothing to hand over and makes neither call.

I compare against the item's own links instead of looking at which folder a file sits in. The link is what makes a file an attachment of the item, and the workflow service can already report the nodes behind LyseDatalistModel.ASSOC_ATTACHMENTS, which is the same association the link step writes. A folder check would depend on how moveToAttachmentsFolder lays out its target, which this class should not need to know. Catching a failure from the link step would be worse still, since the move would already have happened by then. The comparison goes into a small private method, so the main method keeps reading as a sequence of steps and the protected method the listeners call keeps its signature.

Building the result in a loop keeps the order of the task's list and lets me drop a repeated entry along the way. A task listing B twice would otherwise bring back the same double link by another route. Nodes are compared as NodeRef values, which identify a node by store and id, so a file that was moved earlier is still recognised. I also accept a null answer from getAssociatedNodes and read it as no links, because an item without any attachments is the normal starting point and I do not want to rely on what the service returns there.

Skipping both steps when nothing is new has one side effect worth stating. The item's ID is read only to name the move target, so it moves inside the same condition. Today an empty, non-null attachment list still reads the ID and fails on toString if the property is missing; afterwards that case goes through. Whenever there is at least one new file, the ID is required exactly as before. A linked file that happens to sit outside the attachments folder is no longer pulled into it, which follows from leaving linked files alone.

Locking should not follow the filter. Today lockNodes receives the complete attachment list, and a file that was unlocked in the meantime and attached again ought to end up locked, so that call keeps taking wfAttachments. The emptying of the workflow attachment variable also stays unconditional within the block, otherwise an already linked file would linger on the task. The class comment says the attachment nodes are handed to both helpers, which stops being true, so it needs new wording.

A test should pin down the mixed case of A and B with A already linked, checking that only B reaches the two steps while both files are locked. Further cases are a list with only linked files on an item without an ID, a list with B twice, and an item for which the service returns null.

@@ -1,8 +1,9 @@
 /*
  * Moves a completed task's workflow attachments onto the related datalist item, as a step shared
  * by this workflow's task listeners. copyIasTaskVariablesToDatalistItem reads the datalist item
- * from an execution variable. It hands the task's attachment nodes to moveToAttachmentsFolder and
- * associateToDatalist, then locks them. Last, it rewrites two task variables: the item's full
+ * from an execution variable. It hands the attachment nodes that the item does not link yet to
+ * moveToAttachmentsFolder and associateToDatalist, then locks all of the task's attachments.
+ * Last, it rewrites two task variables: the item's full
  * attachment list and an emptied workflow attachment list. The task-complete listeners in this
  * package call it inside a block run as the system user.
  */
@@ -11,6 +12,7 @@
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
@@ -40,11 +42,17 @@
 		// When the task has no attachment list, nothing is moved and both attachment task
 		// variables keep their values.
 		if (wfAttachments != null) {
-			// The item's numeric ID is turned into text and passed with a fixed label to
-			// moveToAttachmentsFolder, so the ID property must be set.
-			Integer itemId = (Integer)nodeService.getProperty(datalistIasItem, DatalistIDService.PROP_DATALISTITEM_ID);
-			moveToAttachmentsFolder("Interface Access schedule", itemId.toString(), datalistIasItem, wfAttachments.getNodeReferences());
-			associateToDatalist(datalistIasItem, wfAttachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+			// Only files the item does not link yet are moved and linked. A linked file that was
+			// attached again stays where it is.
+			List<NodeRef> newAttachments = findUnlinkedAttachments(lyseWorkflowService, datalistIasItem, wfAttachments);
+			if (!newAttachments.isEmpty()) {
+				// The item's numeric ID is turned into text and passed with a fixed label to
+				// moveToAttachmentsFolder, so the ID property must be set when there is a new file.
+				Integer itemId = (Integer)nodeService.getProperty(datalistIasItem, DatalistIDService.PROP_DATALISTITEM_ID);
+				moveToAttachmentsFolder("Interface Access schedule", itemId.toString(), datalistIasItem, newAttachments);
+				associateToDatalist(datalistIasItem, newAttachments, LyseDatalistModel.ASSOC_ATTACHMENTS);
+			}
+			// The lock covers every attachment, including those the item linked before.
 			workflowUtil.lockNodes(wfAttachments);
 			
 			//associate attachments in datalist to the workflow
@@ -63,4 +71,21 @@
 		}
 	}
 
+	/*
+	 * Returns the task's attachments that the datalist item does not link yet, each one once and
+	 * in the order of the task's list.
+	 */
+	private List<NodeRef> findUnlinkedAttachments(LyseWorkflowService lyseWorkflowService, NodeRef datalistIasItem, ActivitiScriptNodeList wfAttachments) {
+		List<NodeRef> linkedNodes = lyseWorkflowService.getAssociatedNodes(datalistIasItem, LyseDatalistModel.ASSOC_ATTACHMENTS);
+		List<NodeRef> unlinkedNodes = new ArrayList<NodeRef>();
+		for (NodeRef attachment : wfAttachments.getNodeReferences()) {
+			// No list from the service counts as an item without attachments.
+			boolean linked = linkedNodes != null && linkedNodes.contains(attachment);
+			if (!linked && !unlinkedNodes.contains(attachment)) {
+				unlinkedNodes.add(attachment);
+			}
+		}
+		return unlinkedNodes;
+	}
+
 }
